When somebody swipes through cards quickly, a vote that fails can vanish without a trace. The screen only reacts to a failure of the most recent vote. If an earlier vote fails after another has been sent, its card never comes back, and the user believes the vote counted. Every failed vote sent from this screen should put its card back on top of the stack, once, however many votes followed it. A late failure of an earlier vote must not unlock the buttons while the newest vote is holding them locked. Handling of completed votes should otherwise stay as it is.

Each vote gets a fresh id from IntentHelper.generateServiceRequestId(), and that id is written into the single field mVoteActionRequestId before the action goes to ActionFragment. The error branch for votes compares the id of the event with that field and, on a match, unlocks the controls and puts the game back with adapter.addToTop. The field's own comment admits the limit: it is overwritten by every vote, so only the most recent one matches.

That is the cause of the loss. Say vote 41 goes out for one card and vote 42 for the next before the answer to 41 arrives. An ACTION_ERROR for 41 is then tested as 41 == 42, which is false, and nothing happens: no card returns and nothing tells the user. Had the same error arrived before the second swipe, the test would have been 41 == 41 and the card would have come back. Whether the failure is noticed depends purely on timing, and the controls are locked only when a rule is triggered, so an ordinary vote leaves the next swipe open.

What is missing is a memory of all votes still in flight. I keep their ids in a set, mPendingVoteRequestIds, and record each id before ActionFragment.makeRequest runs, so that even an immediate answer finds it there. With 41 and 42 both pending, an error for 41 takes 41 out of the set, clears the laid-out views and puts its game on top, leaving only 42 pending. If 42 then fails too, its card lands above the first. The event already carries the VoteOnGame action, and that carries the game, so I don't need to store games next to the ids.

A simpler way would be to drop the id comparison and accept any error whose requestedAction is a VoteOnGame. I don't like that, because the events travel over a shared bus, and a vote this instance never sent could then push a card into its stack. Replacing mVoteActionRequestId with the set altogether is also tempting, but the field still answers a different question, namely which vote is the newest, and the lock and completion checks depend on exactly that.

The controls are why the error branch has to be split. Suppose 42 has triggered its rule and changeControlsState(false) has run when the error for 41 arrives. Returning the card of 41 is right, but enabling the buttons would let the user vote again while 42 is still waiting. So unlocking stays tied to mVoteActionRequestId, while returning the card depends on the set. An error for 42 itself does both, as it does today.

Completed votes must leave the set as well, whether or not they are the newest. Otherwise ids pile up for as long as the screen lives. The completion branch that follows keeps its condition on the newest id, so a late success of 41 only forgets the id and starts no additional work. Taking ids out also settles repeats: a second error for 41, or an error after its completion, finds nothing to remove and adds no duplicate card. Today a repeated error for the newest vote would add the card twice.

Two limits remain. The set lives in the activity instance, just like the id field, so a recreated screen does not know votes sent by its predecessor. Also, a card could return while another is still animating out; the newest vote's error can already hit that moment, and how the fling view behaves there has to be checked by hand. The screen is started through a plain intent for its class, and nothing about that changes.

A test should send two votes, fail the first, and expect its game on top with the second still pending. It should repeat that with the second vote's rule triggered and expect the buttons to stay disabled. It should also deliver the same error twice and expect one card, and complete the first vote late and expect no card to return.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GameActivity extends AbstractActionBarActivity {
 
@@ -75,10 +77,17 @@
      */
     private int mGamesRequestId;
     /**
-     * Overwritten by every vote, so only events for the most recent vote action match the handlers
-     * below.
+     * Overwritten by every vote, so locking and unlocking the controls and the follow-up work of a
+     * completed vote only answer to the most recent vote. The cards of failed votes are returned
+     * through mPendingVoteRequestIds instead.
      */
     private int mVoteActionRequestId;
+    /**
+     * Ids of all votes sent from this screen that have neither completed nor failed yet. An id is
+     * taken out when its vote ends, so the card of a failed vote comes back exactly once, even if
+     * further votes were sent in the meantime.
+     */
+    private final Set<Integer> mPendingVoteRequestIds = new HashSet<>();
     private int mAccessGameProfileFeatureRequestId;
     private int mUpdateAllRulesForGameUsersRequestId;
     /**
@@ -357,8 +366,10 @@
             action.setRule(game.getUserone().getRules().getRuleFor(action.getName()));
         }
 
-        // A new id replaces the previous one, so events from an earlier vote no longer match.
+        // A new id replaces the previous one as the most recent vote. The earlier id stays pending
+        // until its own vote ends, so a late failure can still be matched to its card.
         mVoteActionRequestId = IntentHelper.generateServiceRequestId();
+        mPendingVoteRequestIds.add(mVoteActionRequestId);
         ActionFragment.makeRequest(mVoteActionRequestId, action);
     }
 
@@ -379,13 +390,21 @@
             changeControlsState(false);
         }
         if (actionEvent.requestId == mVoteActionRequestId && actionEvent.modifier.equals(ActionEvent.Modifier.ACTION_ERROR)) {
+            // An earlier vote that fails late must not release controls locked by the latest one.
             changeControlsState(true);
-            if (actionEvent.requestedAction instanceof VoteOnGame) {
-                // reset view to game
-                flingAdapterView.removeAllViewsInLayout();
-                Game game = ((VoteOnGame) actionEvent.requestedAction).getGame();
-                // add game to adapter
-                adapter.addToTop(game);
+        }
+        if (actionEvent.requestedAction instanceof VoteOnGame) {
+            if (actionEvent.modifier.equals(ActionEvent.Modifier.ACTION_ERROR)) {
+                // remove returns false for votes of other screens and for votes already settled
+                if (mPendingVoteRequestIds.remove(actionEvent.requestId)) {
+                    // reset view to game
+                    flingAdapterView.removeAllViewsInLayout();
+                    Game game = ((VoteOnGame) actionEvent.requestedAction).getGame();
+                    // add game to adapter
+                    adapter.addToTop(game);
+                }
+            } else if (actionEvent.modifier.equals(ActionEvent.Modifier.ACTION_COMPLETED)) {
+                mPendingVoteRequestIds.remove(actionEvent.requestId);
             }
         }
         if (actionEvent.requestId == mVoteActionRequestId && actionEvent.modifier.equals(ActionEvent.Modifier.ACTION_COMPLETED)) {
